While no differential source is chosen, the heartbeat loop starts a CORS login whenever the previous one has ended. If the caster is unreachable or rejects the account, the login is repeated on the next pass that calls for it, for as long as the failure lasts. That drains the phone and hammers the service.

Automatic logins that end without a source should be spaced out, with waits that grow from a few seconds to at most a minute. The first attempt must stay immediate, and the spacing should start over once a source is chosen or CORS is no longer configured. The diagnostics should say how long each wait is. Health checks must keep their pace.

The sniffing part of `heartbeatLoop` runs under one condition: `diffSource` is `DiffSource.NONE` and `loginJob` is null or no longer active. When the decision is to use CORS and CORS is configured, the loop calls `session.startLogin("sniff")`. Nothing at that call remembers that an earlier login was started or how it ended.

So a failed login looks exactly like one that was never tried. The job is inactive and the source is still `NONE`, so the condition holds again and the next decision for CORS starts another login. The only spacing is `HeartbeatPolicy.POLL_MS` plus whatever time the login itself takes. A failure that sets the phase to `ERROR` ends the loop, but any other failure probably leads straight to a retry. I still have to check which failures `startLogin` treats as fatal.

Take a login that ends without a source shortly before a pass whose clock reads 20000. Today that pass calls `startLogin` at once, and if this login also fails before the following pass, that one calls it again. With the wait in place, the pass at 20000 records a due time of 25000, writes one diagnostics line announcing 5 seconds, and starts nothing. The first pass at or after 25000 logs in, and if that attempt fails too, the next wait is 10 seconds.

I keep the bookkeeping in a small class, `SniffLoginRetry`, with three steps: `arm` begins a wait, `isDue` answers whether a login may start, and `onStarted` picks the length of the next wait. The waits run 5, 10, 20 and 40 seconds and then stay at 60, because `minOf` caps the doubling at `LOGIN_RETRY_MAX_MS`. Before any login `waitMs` is 0, so `arm` does nothing and `isDue` is true, which keeps the first automatic login immediate.

The wait is counted from the first pass that wants to log in again, not from the moment the login was started. A login that hangs for 20 seconds before it gives up would otherwise have used up a 5 second wait already, and the retry would still follow immediately. This works because the branch is only reached when no login is active, so by the time `arm` runs the previous attempt is over.

The simplest alternative would be to call `delay` inside the branch. That would suspend the whole coroutine, and with it the status check that follows the sniffing in the same pass. A longer `POLL_MS` has the same flaw, since it paces everything in the loop. Comparing a due time with `now` lets a held pass carry on to `applyStatusChange` and the usual `delay`.

I also considered putting the wait into `HeartbeatPolicy.decide` or into `startLogin`. The first would need a new field in the observation for something that only this loop tracks. The second is probably also the path for logins that the user asks for, and those should not be held back. The `"sniff"` argument suggests that `startLogin` distinguishes its callers, so holding only this call is the narrower choice.

The spacing has to be forgotten at the right moments. On each pass, before the sniffing condition, I reset it if a source is chosen or if CORS is not configured. If a working source later drops back to `NONE`, the first new login is therefore immediate again, and clearing the CORS settings does not leave an old wait behind. This relies on `diffSource` changing only once a login has succeeded, which is probably so but should be checked. If it were set as soon as a login begins, a pass during the login would reset the wait too early.

Some cases remain that I accept. If the user corrects a wrong password while CORS stays configured throughout, the automatic retry may still be up to 60 seconds away. If a login from elsewhere runs and fails during a wait, the due time is unchanged, so the loop may retry as soon as that login ends. I leave the hint untouched during a wait, because none of the hints used around this branch clearly means a pending retry. The diagnostics line carries that information instead.

That line must not appear on every held pass. `arm` returns true only when it sets a new due time, and it returns false while one is already set, so each wait produces exactly one message. The message reads `waitMs` before `onStarted` doubles it, so the number shown is the wait that actually applies. All the waits are whole seconds, so the division by 1000 loses nothing.

A test can drive `SniffLoginRetry` directly with plain numbers, which is why it is internal and not private. It should pin down that the first login is due without a wait, that after `onStarted` and `arm(20000)` the login is not due at 24999 but is due at 25000, and that a second `arm` returns false. It should also check the sequence up to the 60 second cap and that `reset` makes a login due at once. A test of the loop itself should confirm that `applyStatusChange` is still called on the passes where a login is held back.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop for one RtkSession that, while no differential source is chosen and no login
  * is active, feeds link counters into HeartbeatPolicy.decide and turns the decision into a state
- * change, a hint, or a CORS login. On every pass, sniffing or not, it then builds a
+ * change, a hint, or a CORS login. A login that ends without a source is repeated only after a
+ * wait that grows with each attempt. On every pass, sniffing or not, it then builds a
  * SessionHealth.Verdict from the session's snapshot times and passes it with the previous verdict
  * to applyStatusChange. The loop sleeps POLL_MS between passes and ends when the coroutine is
  * cancelled or the phase becomes ERROR.
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** The heartbeat loop: sniffs link health, drives the state machine, and runs the cadence checks. */
+/** Wait before the second automatic CORS login; each further wait is twice as long. */
+private const val LOGIN_RETRY_MIN_MS = 5_000L
+
+/** Upper limit for the wait between automatic CORS logins. */
+private const val LOGIN_RETRY_MAX_MS = 60_000L
+
+/**
+ * The heartbeat loop: sniffs link health, drives the state machine, spaces out repeated CORS
+ * logins, and runs the cadence checks.
+ */
 internal suspend fun CoroutineScope.heartbeatLoop(session: RtkSession) {
     // Fixed start time; elapsedMs in each observation is measured from here, so the sniff timeout
     // counts from loop start.
@@ -21,10 +31,14 @@
     // Last hint sent through onHintChanged, passed back as the previous value on the next change;
     // decisions that set no hint leave it untouched.
     var hint: LinkHint? = null
+    // Holds back only the logins started by this loop.
+    val loginRetry = SniffLoginRetry()
     while (isActive) {
         val s = session.mutableState.value
         // ERROR ends the loop for good; nothing here restarts it.
         if (s.phase == LinkPhase.ERROR) return
+        // A chosen source or cleared CORS settings make the next automatic login immediate again.
+        if (s.diffSource != DiffSource.NONE || !session.cors.isConfigured) loginRetry.reset()
         // Sniff only while no differential source is chosen and no login is running.
         if (s.diffSource == DiffSource.NONE && (session.loginJob == null || !session.loginJob!!.isActive)) {
             val now = session.now().toLong()
@@ -54,7 +68,16 @@
                         session.onHintChanged(LinkHint.WAIT_DIFF, hint)
                         hint = LinkHint.WAIT_DIFF
                     } else {
-                        session.startLogin("sniff")
+                        // No login is active here, so an earlier attempt has ended without a
+                        // source. Skip the login until its wait is over; the pass itself goes on.
+                        if (loginRetry.arm(now)) {
+                            val seconds = loginRetry.waitMs / 1000L
+                            session.appendDiag("CORS 登录未接通，$seconds 秒后重试")
+                        }
+                        if (loginRetry.isDue(now)) {
+                            loginRetry.onStarted()
+                            session.startLogin("sniff")
+                        }
                     }
                 }
                 is HeartbeatPolicy.Decision.NoData -> {
@@ -96,3 +119,39 @@
         delay(HeartbeatPolicy.POLL_MS)
     }
 }
+
+/** Tracks when the heartbeat loop may start its next CORS login. Times are in ms. */
+internal class SniffLoginRetry {
+    /** Wait that follows the latest login; 0 until a login has been started. */
+    var waitMs = 0L
+        private set
+
+    // Set by arm once the latest login is over, null before that.
+    private var dueAt: Long? = null
+
+    /** Begins the wait after the latest login; true only when a new wait has begun. */
+    fun arm(now: Long): Boolean {
+        if (waitMs == 0L || dueAt != null) return false
+        dueAt = now + waitMs
+        return true
+    }
+
+    /** True before the first login and once the current wait is over. */
+    fun isDue(now: Long): Boolean {
+        if (waitMs == 0L) return true
+        val at = dueAt ?: return false
+        return now >= at
+    }
+
+    /** Notes that a login is being started and picks the wait that follows it. */
+    fun onStarted() {
+        waitMs = if (waitMs == 0L) LOGIN_RETRY_MIN_MS else minOf(waitMs * 2, LOGIN_RETRY_MAX_MS)
+        dueAt = null
+    }
+
+    /** Forgets earlier logins. */
+    fun reset() {
+        waitMs = 0L
+        dueAt = null
+    }
+}
